Clients are told about audit records only when a new one is stored. When an audit record is later changed or deleted, the entity listener just writes a "not implemented" debug line and clients are never informed, so any open audit view keeps showing stale or deleted entries until it is reloaded. Changed and deleted audit records should also be pushed to clients, under message names of their own: "auditdataUpdateMessage" and "auditdataRemoveMessage". Clients that only listen for "auditdataMessage" must keep receiving exactly what they receive today, and nothing more.

Today `postPersist` casts the entity to `Auditdata`, builds an `AuditdataValue` through `createAuditDataValue` and hands it to `ServiceLocator.getObservableFacade().notifyClients(..., "auditdataMessage")`. The other two lifecycle callbacks, `postUpdate` and `postRemove`, only log "not implemented!" and return. The header comment says the same. So the listener is half finished. The conversion and the push to clients already exist, but only one of the three callbacks uses them.

The listener is attached to the `Auditdata` entity through `@EntityListeners(AuditdataListener.class)`, so all three callbacks fire for audit records. The missing piece is not a new mechanism. It is wiring the two silent callbacks to the same path that `postPersist` already takes.

The main design question is which message name the update and remove events go out under. Reusing "auditdataMessage" would be the smallest change, but it would break existing clients. They most likely treat every "auditdataMessage" as a new row to append, so an update would show up as a duplicate and a removal would show up as a fresh entry. That changes what the existing message means, and the task forbids it. I give each event its own name: "auditdataUpdateMessage" and "auditdataRemoveMessage". The persist name stays exactly "auditdataMessage". A client that knows nothing of the new names simply ignores them, so nothing changes for it.

To keep the three names in one place and let client-side code refer to them, I hold them in public static final String constants next to the logger. The persist constant carries the unchanged value. I also move the cast and the facade call into one private helper, `notifyClients(Object, String)`, which all three callbacks call with their own name. The alternative is to copy the cast-and-send pair into each callback. That invites the three paths to drift apart, for example one of them later skipping the conversion. The public `createAuditDataValue` keeps its signature and behaviour.

Behaviour that must not change for persist: the debug line still reads "postPersist: " plus the object. A non-`Auditdata` object still fails on the cast with a `ClassCastException`, which the existing comment documents, and I carry that comment into the helper in a wording that covers all three callbacks. The update and remove debug lines now log the object the same way `postPersist` does, instead of "not implemented!", because that text would become false.

For removal, the entity instance that JPA passes to `@PostRemove` still holds its field values after the delete, so `createAuditDataValue` can copy them as usual. Clients get the full record, including `getAuditId()`, which is what they need to drop the right row. The existing precondition still holds for every callback: `getActionType()` must not be null, because `getValue()` is called on it. An update or removal of a record without an action type throws a NullPointerException, just as a persist of one does today. I leave that as it is rather than adding a guard, since the task is about coverage of events, not validation.

Two examples. A new `Auditdata` record with audit id 42 is persisted. Today and afterwards, one `AuditdataValue` with audit id 42 goes out under "auditdataMessage". Now the same record is updated, say its changes text is corrected, and later deleted. Today neither step sends anything, and the log shows "postUpdate: not implemented!" and "postRemove: not implemented!". Afterwards the update sends a value with audit id 42 and the new changes text under "auditdataUpdateMessage", and the delete sends a value with audit id 42 under "auditdataRemoveMessage".

The header comment has to be rewritten, because it currently states that update and remove send nothing. A test should mock the observable facade and check several things. Persisting yields exactly one call with "auditdataMessage". Updating yields one call with "auditdataUpdateMessage". Removing yields one call with "auditdataRemoveMessage". In each case the passed value carries the record's audit id and action type value. A non-`Auditdata` argument should still raise `ClassCastException` and produce no facade call.

@@ -1,8 +1,9 @@
 /*
- * JPA lifecycle callbacks for audit records. After an entity is persisted, it is cast to
- * Auditdata, copied field by field into a new AuditdataValue and pushed to clients through the
- * observable facade under the name "auditdataMessage". The update and remove callbacks only write
- * a debug line and send nothing.
+ * JPA lifecycle callbacks for audit records. After an entity is persisted, updated or removed, it
+ * is cast to Auditdata, copied field by field into a new AuditdataValue and pushed to clients
+ * through the observable facade. Each callback uses its own message name: "auditdataMessage" for
+ * persist, "auditdataUpdateMessage" for update and "auditdataRemoveMessage" for remove, so clients
+ * that only listen for new records keep receiving exactly what they received before.
  */
 package de.seldelia.wwt.logic.ejb.entityListener;
 
@@ -21,28 +22,46 @@
 {
 	private static final Log log = LogFactory.getLog(AuditdataListener.class);
 
+	/** Message name for newly persisted audit records; clients already listen for it. */
+	public static final String PERSIST_MESSAGE = "auditdataMessage";
+
+	/** Message name for audit records that were changed after persisting. */
+	public static final String UPDATE_MESSAGE = "auditdataUpdateMessage";
+
+	/** Message name for audit records that were deleted. */
+	public static final String REMOVE_MESSAGE = "auditdataRemoveMessage";
+
 	@PostPersist
 	public void postPersist(Object object)
 	{
 		log.debug("postPersist: " + object);
 
-		// Any persisted object that is not an Auditdata fails here with a ClassCastException, so
-		// nothing is sent for it.
-		Auditdata  auditdata = (Auditdata) object;
-
-		ServiceLocator.getObservableFacade().notifyClients(createAuditDataValue(auditdata), "auditdataMessage");
+		notifyClients(object, PERSIST_MESSAGE);
 	}
 
 	@PostUpdate
 	public void postUpdate(Object object)
 	{
-		log.debug("postUpdate: not implemented!");
+		log.debug("postUpdate: " + object);
+
+		notifyClients(object, UPDATE_MESSAGE);
 	}
 
 	@PostRemove
 	public void postRemove(Object object)
 	{
-		log.debug("postRemove: not implemented!");
+		log.debug("postRemove: " + object);
+
+		notifyClients(object, REMOVE_MESSAGE);
+	}
+
+	private void notifyClients(Object object, String messageName)
+	{
+		// Any object that is not an Auditdata fails here with a ClassCastException, so nothing is
+		// sent for it.
+		Auditdata  auditdata = (Auditdata) object;
+
+		ServiceLocator.getObservableFacade().notifyClients(createAuditDataValue(auditdata), messageName);
 	}
 
 	public AuditdataValue createAuditDataValue(Auditdata auditdata)
